Two error-key constants have names that disagree with their key text. NOT_ADMIN holds the not-authorized key, and TASK_INACTIVE holds the task not-active key. People choosing an error have to read the value to know what it means. Each key should be reachable by a name that matches its text, without breaking code that uses the old names.

The first constant, MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN, carries "message.error.reviewjob.not-authorized". Its own javadoc warns that the name and the key text differ. MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE has the same kind of mismatch: it carries "message.error.reviewjob.task.not-active". The admin one is the worse case. Someone reporting a missing permission that has nothing to do with admin rights has to know to pick NOT_ADMIN. Someone looking for an authorization key by name finds nothing.

Renaming the constants outright would break every caller, because these are public names. Changing the key texts to match the names is worse still, since the texts are what the message bundles are keyed on. So I add correctly named constants that hold the existing texts. The old names stay as @Deprecated aliases that point at the new ones. Because each alias is initialised from a simple name that refers to a constant variable, it is still a compile-time constant. It inlines exactly as before, so switch labels or annotations that use the old names keep compiling. MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED has plain javadoc, MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE has none, and the deprecated ones explain where to go. The old "only the text is the value" note no longer applies, so it gives way to these comments.

Callers notice only that the old names now raise a deprecation warning at compile time. The values are unchanged. Today MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN evaluates to "message.error.reviewjob.not-authorized", and afterwards both it and MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED evaluate to that same string. Likewise MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE and MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE both give "message.error.reviewjob.task.not-active". The javadoc on MESSAGE_ERROR_REVIEW_JOB_VPROOF_SESSION warns that two constants sharing one string are indistinguishable. Here that is deliberate, because each pair is one error under two names and not two errors colliding.

A test should pin each new constant to its literal key text and assert that each deprecated alias equals its replacement. That keeps a later edit from letting the pair drift apart. No bundle entries change, because no key text changes.

@@ -15,11 +15,18 @@
 {
 
     /**
-     * The constant name and its key text differ (NOT_ADMIN versus not-authorized); only the text
-     * is the value.
+     * Raised when the caller lacks the rights for a review job operation; the key text is
+     * not-authorized.
      */
+    public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED = 
+        "message.error.reviewjob.not-authorized";
+    /**
+     * @deprecated the name does not match the key text; use MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED,
+     * which holds the same value.
+     */
+    @Deprecated
     public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN = 
-        "message.error.reviewjob.not-authorized";
+        MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED;
     /**
      * There is a separate not-found key for each kind of object (job, quicklist, task,
      * participant, task assignee, asset), so pick the one that matches what was looked up.
@@ -38,8 +45,14 @@
         "message.error.reviewjob.task.not-found";
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID = 
         "message.error.reviewjob.task.invalid";
+    public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE = 
+        "message.error.reviewjob.task.not-active";
+    /**
+     * @deprecated use MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE, which holds the same value.
+     */
+    @Deprecated
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE = 
-        "message.error.reviewjob.task.not-active";
+        MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE;
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_DRAFT = 
         "message.error.reviewjob.task.not-draft";
     public static final String MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_NOT_FOUND =
